The diagnostic pass in the metering evaluation helper looks for only one hard-coded name when it walks the storage trees, yet evaluation supports two device readers. When the second device's results are missing, the diagnostic shows nothing useful about its files. It also lists installed packages without showing which ones belong to a device. The diagnostic should look for the traces of every device that evaluation can read, and it should also be possible to run it for one application. It should flag matching packages and report how many paths it finds.

The helper does two things. `evaluate` picks a reader singleton from the `MeteringApplication` constant and then adds the manufacturer entry. `test` is a diagnostic. It logs every installed package name at debug level, then walks the internal and external directories depth-first. It logs a path only if the lower-cased absolute path contains one literal term that is hard-coded in `printPath`. That term belongs to the first of the two applications that `evaluate` handles. Nothing in the diagnostic refers to the second one.

That is the gap. The diagnostic is probably there to find out why a reader returns no result: did the device software write anything, and where? For the first device the walk answers that. For the second device it visits the whole tree and logs nothing, so the log looks exactly the same whether the files are there or not. The package listing has a similar weakness. Every package comes out at debug level with no mark, so you have to scan the whole list by eye to find the device companion app.

I want the search terms to come from the same place that decides which devices are supported, and that place is the switch in `evaluate`. So I give the diagnostic its own small switch over `MeteringApplication` that returns the lower-case terms for each application. It gives the existing literal for the first constant and "draeger" for the second, which follows the naming of its reader class. Any other constant gets an empty array. This mirrors `evaluate` case for case, and so a third reader would plainly need a matching entry in both places. I keep it as a switch and do not put a field on the enum. The enum lives elsewhere and should not be touched for a diagnostic.

The code suggests another option: keep one hard-coded string and add the second term next to it as a second `contains` check. That would fix today's case, but it would hide the link between supported applications and search terms, and it would give no way to narrow the search. Instead, the parameterless `test()` keeps its signature and collects the terms of every `MeteringApplication.values()` entry, without duplicates. A new overload takes one application and searches only its terms. Existing calls to `test()` keep compiling and now cover both devices.

The old body of `test` becomes a private method that takes the term list. It keeps the same banner lines in the same order, so the two passes still run one after the other as the class header says. `printPackages`, `printPaths` and `printPath` each gain a `List<String>` parameter. A shared helper lower-cases the text once and returns the first term it contains, or null. Both the path check and the package check use it. The `toLowerCase()` call stays without a locale, as it is today.

For packages, a name that matches no term is still logged at debug with the same four-space indent. A matching name is logged at info with a marker and the matched term in brackets. That is the one place where existing output changes level, and the note should say so. Matches are now visible even when debug logging is off, which is the point.

For paths, `printPath` keeps its shape: the null check, the match-then-descend order, and the guard against a null `listFiles`. It now returns how many paths matched in its subtree, summing the counts of its children. `printPaths` logs that count after each of the "internal" and "external" headers. A root with zero matches then says so explicitly, instead of leaving an empty section that could mean the walk never ran.

One edge case: an empty term list. `test(application)` for a constant without a reader would get one. Walking two whole storage trees to log nothing is wasted effort, so `printPaths` logs that there are no search terms and skips the walk. The package listing still runs in that case. Every package simply comes out unmarked at debug, as today. The parameterless `test()` never hits this case while at least one reader exists.

Here is an example. Take an external tree with a directory `/storage/emulated/0/Draeger/Export`. Today neither that directory nor anything under it is logged, because the lower-cased path does not contain the single hard-coded term. With the new `test()`, the lower-cased path contains "draeger", so the directory and every file under it are logged, and the external count includes them. With `test(application)` for the first device's constant, the same directory is again skipped. That narrowing is what I want when the log should show one device only.

A second example is an internal path that contains the existing term in its lower-cased form. It is logged today. It is logged by the new `test()` and by the overload for the first constant. The overload for the second constant skips it. The logged line is still just the absolute path, with no suffix, so anyone who greps such logs sees the same lines as before.

The Javadoc of `printPath` mentions the hard-coded term and says nothing of a return value. Both statements become false, so I rewrite that comment to describe the term list and the count. The `test()` Javadoc likewise now says "the search term of any application that evaluate can read" instead of naming one literal. The new overload gets its own comment explaining that an application without a reader produces no path output. The class header comment stays accurate as it is.

`evaluate` is not touched at all. Its switch, its null result for unsupported applications and the manufacturer entry stay as they are, so the controller that calls `evaluate` with the session's job id gets exactly what it gets today. The new imports are `ArrayList`, for collecting the terms without duplicates, and `Arrays`, for `asList` in the overload. Both come from the standard library.

A test would pin down three things, best with a temporary directory tree standing in for the storage roots. First, `test()` reports paths for both devices' terms. Second, the overload for one application reports only its own. Third, a path matching no term is never logged. The search-term switch can be checked directly: every constant that `evaluate` maps to a reader must yield a non-empty array. That check catches a future reader added to `evaluate` but forgotten here. The count returned by `printPath` for a tree with a known number of matches, nested a few levels deep, is the other easy assertion.

@@ -20,6 +20,8 @@
 import de.garvovel.msm2.util.file.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -66,59 +68,144 @@
 
   /**
    * Diagnostic only. It logs every installed package name, then every path under the internal and
-   * external directories whose name contains "testo".
+   * external directories whose name contains the search term of any application that evaluate
+   * can read.
    */
   public static void test()
   {
+    List<String> terms = new ArrayList<String>();
+    for (MeteringApplication application : MeteringApplication.values())
+    {
+      for (String term : getSearchTerms(application))
+      {
+        if (!terms.contains(term))
+        {
+          terms.add(term);
+        }
+      }
+    }
+
+    runDiagnostics(terms);
+  }
+
+  /**
+   * Diagnostic only, like test(), but looks only for the traces of the given application. An
+   * application without a reader has no search terms, so no path is logged for it.
+   */
+  public static void test(MeteringApplication application)
+  {
+    runDiagnostics(Arrays.asList(getSearchTerms(application)));
+  }
+
+  private static void runDiagnostics(List<String> terms)
+  {
     LOGGER.info("###################\n");
     LOGGER.info("print package names");
     LOGGER.info("###################\n");
 
-    printPackages();
+    printPackages(terms);
 
     LOGGER.info("###################\n");
     LOGGER.info("print file paths");
     LOGGER.info("###################\n");
 
-    printPaths();
-  }
-
-  private static void printPackages()
+    printPaths(terms);
+  }
+
+  /**
+   * Returns the lower-case names by which the files and packages of the given application's device
+   * can be recognised. Mirrors the switch in evaluate: an application without a reader gets an
+   * empty array.
+   */
+  private static String[] getSearchTerms(MeteringApplication application)
+  {
+    switch (application)
+    {
+      case TESTO_ABGAS:
+        return new String[] { "testo" };
+
+      case DRAEGER_FG_LE:
+        return new String[] { "draeger" };
+
+      default:
+        return new String[0];
+    }
+  }
+
+  /**
+   * Returns the first term contained in the lower-cased text, or null if none is.
+   */
+  private static String findTerm(String text, List<String> terms)
+  {
+    String lower = text.toLowerCase();
+    for (String term : terms)
+    {
+      if (lower.contains(term))
+      {
+        return term;
+      }
+    }
+    return null;
+  }
+
+  private static void printPackages(List<String> terms)
   {
     BaseApplication context = BaseApplication.instance();
     PackageManager pm = context.getPackageManager();
     List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
     for (ApplicationInfo info : packages)
     {
-      LOGGER.debug("    " + info.packageName);
-    }
-  }
-
-  private static void printPaths()
-  {
-    File intPath = FileUtil.getInternalDirectory();
-    File extPath = FileUtil.getExternalDirectory();
-
-    LOGGER.info("internal");
-    printPath(intPath);
-
-    LOGGER.info("external");
-    printPath(extPath);
+      String term = findTerm(info.packageName, terms);
+      if (term != null)
+      {
+        LOGGER.info("  * " + info.packageName + " [" + term + "]");
+      }
+      else
+      {
+        LOGGER.debug("    " + info.packageName);
+      }
+    }
+  }
+
+  private static void printPaths(List<String> terms)
+  {
+    if (terms.isEmpty())
+    {
+      LOGGER.info("no search terms, skipping file paths");
+    }
+    else
+    {
+      LOGGER.info("search terms: " + terms);
+
+      File intPath = FileUtil.getInternalDirectory();
+      File extPath = FileUtil.getExternalDirectory();
+
+      LOGGER.info("internal");
+      int intCount = printPath(intPath, terms);
+      LOGGER.info("    " + intCount + " matching path(s)");
+
+      LOGGER.info("external");
+      int extCount = printPath(extPath, terms);
+      LOGGER.info("    " + extCount + " matching path(s)");
+    }
   }
 
   /**
    * This is a recursive depth-first walk. A path is logged only if its lower-cased absolute path
-   * contains "testo", but every subdirectory is entered either way, so the whole tree is visited.
-   * A null directory is ignored, and a null from listFiles stops the descent at that point.
-   */
-  private static void printPath(File dir)
-  {
+   * contains one of the given terms, but every subdirectory is entered either way, so the whole
+   * tree is visited. A null directory is ignored, and a null from listFiles stops the descent at
+   * that point. Returns the number of logged paths in the walked tree.
+   */
+  private static int printPath(File dir, List<String> terms)
+  {
+    int count = 0;
     if (dir != null)
     {
       String absPath = dir.getAbsolutePath();
-      if (absPath.toLowerCase().contains("testo"))
+      if (findTerm(absPath, terms) != null)
       {
         LOGGER.info(absPath);
+        count++;
       }
 
       if (dir.isDirectory())
@@ -128,10 +215,11 @@
         {
           for (File file : files)
           {
-            printPath(file);
+            count += printPath(file, terms);
           }
         }
       }
     }
+    return count;
   }
 }
